The node-down alert is hard to act on. It names every unreachable subnode in one comma-separated line, so an operator cannot see which nodes hang from which and where to start looking. When the node that went down is the local system, or has no upper node, the first sentence is also wrong: it names the same node at both ends, or "null". The alert should say how many subnodes are unreachable and show each on its own line, indented beneath the node it hangs from. It should name an upper end only when there is one. Commands already in transit must still be readable.

The alert text is the whole value of ConnectionDownCommand: somebody reads it and decides which machine to visit first. Today RunRaw composes one sentence about the broken connection and, when there are subnodes, a second line with all their names joined by a comma and a space. The names are right, but everything the topology knows about how they relate is thrown away in the joining.

An example shows the loss. Say DN1 goes down under MHA, and the topology returns the subnodes SN1, EN1 and EN2 in that order, where SN1 and EN2 hang from DN1 and EN1 hangs from SN1. The present text ends with "The following subnode(s) are now unreachable: SN1, EN1, EN2". Nothing there tells the reader that EN1 is only lost because SN1 is, or that EN2 is a direct neighbour of the failed node. With a few dozen names the line is close to unreadable.

The opening sentence has a separate flaw. lUpperNodeName starts as the local system's own name and is only replaced when the down node is some other node. If the local system is called MHA and the command carries "mha", the comparison ignores case, the lookup is skipped, and the sentence becomes "The connection from MHA to mha went down." That describes a connection from a node to itself. If another node is found but its mUpperNodeName is null, string concatenation yields "The connection from null to" followed by the name, which is no better.

Both flaws sit in the same composed message, so I treat them as one piece of work: make the alert describe the outage as the topology describes it. The data needed is already at hand. RunRaw holds the global topology, GetNodeByName gives a node for a name, and mUpperNodeName says what it hangs from. I need no new call on the topology, only the same lookup applied to each subnode.

For the opening sentence, I let lUpperNodeName start as null and fill it only from the topology. A small method then chooses the wording: with an upper node the sentence is exactly the one used now, and without one it reads "The connection to mha went down." I consider looking up a parent for the local system too, but that branch deliberately avoids depending on the topology today, and an alert that leaves the other end out is honest without a new lookup there. An empty upper name gets the same treatment as null, since a blank between "from" and "to" helps nobody.

For the subnodes, I group the names by upper node first and then walk the groups from the down node, writing each name on its own line and descending into whatever hangs from it. In the example the text becomes "The following 3 subnode(s) are now unreachable:" followed by SN1 indented by two spaces, EN1 by four, and EN2 by two. The count comes from the size of the collection, so a reader gets the scale before the detail.

The alternative is to keep the comma-separated line and append a parent in brackets to each name. It is a smaller change, but it leaves the reader to rebuild the tree mentally, which is the very work I want the alert to do. Keeping the old line and adding the tree below it would print every name twice. I prefer one clear layout.

The grouping map needs care over case. The command compares the local name with equalsIgnoreCase, so node names are evidently not case-sensitive here, and the name carried in the command may differ in case from the name stored as mUpperNodeName. A TreeMap built with String.CASE_INSENSITIVE_ORDER keeps the two in step. That comparator does not accept null, so a subnode that has no node in the topology, or whose upper name is null, is filed directly under the down node. That is a fair place for it, because the topology has already said it is below that node.

The property I care about most is that no name disappears. A subnode could name an upper node that is neither the down node nor any of the listed ones, and a walk starting at the down node would never reach its group. So after the main walk I go through any groups that are left and write them at the first level. The nesting may be less exact there, but the count in the heading and the number of lines beneath it always agree.

The walk is recursive, so I also want it to end whatever the topology contains. Each group is taken out of the map as it is written, which means no group is ever visited twice. If two nodes claim each other as upper node, the second visit finds nothing and returns. The depth otherwise follows the depth of the node tree, which is probably only a handful of levels.

Within a group I keep the order in which GetAllSubNodeNames returns the names. Sorting them would be easy, but the topology's order may mean something to the people who configured it, and nothing in the problem calls for a different one. When the collection is empty the second part is left out, just as now, so a leaf node still produces a single sentence.

The command travels as a serialized object, so its form matters. ConnectionManagerClient creates it with the node name from its connection information and sends it under "MHACommand", and the receiving side may run a different build for a while. I add no instance field: the indentation is a static constant and the rest is methods. With serialVersionUID fixed at 1, an old sender and a new receiver still understand each other, and the reverse holds too. The new layout simply appears wherever the receiving side has the new code.

GetRTCounterDef stays as it is, because SystemImpl calls it as well and the key under which the alert is raised has no part in this. The alert still carries the same key, the same time and the same final field; only the message differs. One thing still has to be checked: whether anything downstream parses the message text or shows it where line breaks are lost. It already contains "\r\n" when there are subnodes, so multi-line text is probably handled, and I use the same line ending throughout.

A test should run the command against a stub System with a small topology and capture the value given to SendNodeDownAlert. It should pin the DN1 example character for character, including the indentation, and the leaf case with its single sentence. It should also cover the local system as down node with a different case, a node whose upper name is null, a command name that differs in case from the upper name stored on the subnodes, and a subnode whose upper node lies outside the listed ones, which must still appear once. A round trip through serialization makes a sensible last case.

@@ -3,7 +3,8 @@
  * to a string, stores it in ObserverLevels under the target node's name and passes those levels to
  * the callback's Update. On the receiving end, RunOnEndNode deserializes the string and runs it
  * against the local System when it is a CallbackCommand. Two commands are defined here: one
- * registers an agent, and one raises a node-down alert.
+ * registers an agent, and one raises a node-down alert that lays out the unreachable subnodes
+ * beneath the nodes they hang from.
  */
 package com.ralrerix.tools.mcdgnstc.pluginapi;
 
@@ -11,8 +12,12 @@
 import com.ralrerix.tools.mcdgnstc.baseobjects.remote.ConnectionInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CallbackCommands {
   public static void Send(CallbackCommand iCallbackCommand, String iEndNodeWhereToRun) throws DiagnosticException {
@@ -72,6 +77,8 @@
   @SuppressWarnings("serial")
   public static class ConnectionDownCommand extends CallbackCommand {
     private static final long serialVersionUID = 1;
+    // Added once per level below the down node when the unreachable subnodes are laid out.
+    private static final String SUB_NODE_INDENT = "  ";
     private final String mDownNodeName;
 
     public ConnectionDownCommand(String iDownNodeName) {
@@ -97,11 +104,11 @@
       Date lNowGMT = new Date();
 
       Topology lGlobalTopology = iSystem.GetGlobalTopology();
-      String lUpperNodeName = iSystem.GetSystemNodeName();
-      // When the down node is this system itself, its own name is kept as the upper end; otherwise
-      // the parent comes from the global topology, and a node missing from the topology ends the
-      // command with no alert.
-      if (!lUpperNodeName.equalsIgnoreCase(mDownNodeName)) {
+      String lUpperNodeName = null;
+      // When the down node is this system itself, no upper end is named; otherwise the parent comes
+      // from the global topology, and a node missing from the topology ends the command with no
+      // alert.
+      if (!iSystem.GetSystemNodeName().equalsIgnoreCase(mDownNodeName)) {
         Topology.Node lNode = lGlobalTopology.GetNodeByName(mDownNodeName);
         if (lNode == null) {
           return;
@@ -111,25 +118,11 @@
       }
 
       StringBuffer lOutput = new StringBuffer();
-      lOutput.append("The connection from " + lUpperNodeName + " to " + mDownNodeName + " went down.");
-      StringBuffer lSubNodes = new StringBuffer();
+      lOutput.append(BuildHeadline(lUpperNodeName));
       Collection<String> lSubNodeNames = lGlobalTopology.GetAllSubNodeNames(mDownNodeName);
-      // Stays true only when there are no subnodes, so it also decides whether the unreachable
-      // line is added; for subnodes A and B the list reads "A, B".
-      boolean lFirstTime = true;
-      for (String lSubNodeName : lSubNodeNames) {
-        if (!lFirstTime) {
-          lSubNodes.append(", ");
-        }
-        else {
-          lFirstTime = false;
-        }
-
-        lSubNodes.append(lSubNodeName);
-      }
-
-      if (!lFirstTime) {
-        lOutput.append("\r\nThe following subnode(s) are now unreachable: " + lSubNodes);
+      if (!lSubNodeNames.isEmpty()) {
+        lOutput.append("\r\nThe following " + lSubNodeNames.size() + " subnode(s) are now unreachable:");
+        AppendSubNodes(lOutput, lGlobalTopology, lSubNodeNames);
       }
 
       RTObjects.RTCounterDef lRTCounterDef = GetRTCounterDef(iSystem);
@@ -139,5 +132,56 @@
       RTObjects.RTAlertingValue lRTAlertingValue = new RTObjects.RTAlertingValue(lRTCounterDef.mRTCounterKey, lNowGMT, lOutput.toString(), "");
       iSystem.SendNodeDownAlert(lRTAlertingValue);
     }
+
+    private String BuildHeadline(String iUpperNodeName) {
+      if (iUpperNodeName == null || iUpperNodeName.length() == 0) {
+        return "The connection to " + mDownNodeName + " went down.";
+      }
+
+      return "The connection from " + iUpperNodeName + " to " + mDownNodeName + " went down.";
+    }
+
+    /**
+     * Appends every given subnode on a line of its own, indented beneath the node it hangs from.
+     */
+    private void AppendSubNodes(StringBuffer iOutput, Topology iTopology, Collection<String> iSubNodeNames) throws DiagnosticException {
+      // Node names are matched without regard to case, as in RunRaw.
+      Map<String, List<String>> lNamesByUpperNode = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+      for (String lSubNodeName : iSubNodeNames) {
+        Topology.Node lNode = iTopology.GetNodeByName(lSubNodeName);
+        String lUpperNodeName = (lNode == null) ? null : lNode.mUpperNodeName;
+        // A subnode without a known upper node is shown directly beneath the down node.
+        if (lUpperNodeName == null) {
+          lUpperNodeName = mDownNodeName;
+        }
+
+        List<String> lNames = lNamesByUpperNode.get(lUpperNodeName);
+        if (lNames == null) {
+          lNames = new ArrayList<String>();
+          lNamesByUpperNode.put(lUpperNodeName, lNames);
+        }
+
+        lNames.add(lSubNodeName);
+      }
+
+      AppendBranch(iOutput, lNamesByUpperNode, mDownNodeName, SUB_NODE_INDENT);
+      // Groups that cannot be reached from the down node are still listed, so no name is lost.
+      while (!lNamesByUpperNode.isEmpty()) {
+        AppendBranch(iOutput, lNamesByUpperNode, lNamesByUpperNode.keySet().iterator().next(), SUB_NODE_INDENT);
+      }
+    }
+
+    private static void AppendBranch(StringBuffer iOutput, Map<String, List<String>> iNamesByUpperNode, String iUpperNodeName, String iIndent) {
+      // Each group is taken out as it is written, so the recursion ends even on a circular topology.
+      List<String> lNames = iNamesByUpperNode.remove(iUpperNodeName);
+      if (lNames == null) {
+        return;
+      }
+
+      for (String lName : lNames) {
+        iOutput.append("\r\n" + iIndent + lName);
+        AppendBranch(iOutput, iNamesByUpperNode, lName, iIndent + SUB_NODE_INDENT);
+      }
+    }
   }
 }
